The click listener for leave-message rows repeats the same seven-line "obtain a Message, fill in what, arg1 and obj, send it if the handler exists" block eight times, once for every branch that reacts. The rules that decide which code a click produces are buried inside those copies, so they are hard to read, easy to get wrong when a new state or view is added, and cannot be checked on their own. The decision should read as one compact rule per view and state, with a single place that sends. The codes, arguments and cases that send must stay exactly as they are.

Today the listener's onClick reads the row position from the clicked view's tag, fetches the item through getItemAt, and then switches on the view id. Every branch that reacts repeats the same sequence: check that adapter.handler is not null, call obtainMessage, set what to a literal between 100 and 104, set arg1 to positiion and obj to item, and call sendMessage. I count eight of these blocks across the video content layout, the voice content layout, the play icon and the send tip icon. The only thing that differs between them is the literal in msg.what.

That repetition is the real weakness here. The meaningful part of the listener is the mapping from view id and item state to a code. For video_content_ly, a nonzero getPlayState() gives 104, otherwise a getReadStatus() of 0 gives 102. For voice_content_ly, a nonzero play state gives 104, otherwise a getState() of 2, 3, 4, 6, 7, 8 or 10 gives 100. For play_iv, states 4 to 8 give 100. For send_tip_iv, state 2 gives 101, 6 gives 100 and 10 gives 103. Right now that table has to be rebuilt mentally from roughly a hundred lines of nested blocks. The switches also need break and empty default labels to keep from falling through, and that is exactly where a future edit slips.

I want to split the work into two parts. A private static method takes the view id and the item and returns the code to send, or a sentinel meaning "send nothing". onClick calls it once and then does the obtain, fill and send a single time, guarded by both the sentinel check and the handler null check. The sentinel is a private constant with value -1. That value lies outside the 100 to 104 range, so it can never collide with a real code.

The code suggests another route: keep the branches where they are and replace each copied block with a call to a small helper that takes what, position and item. That does remove the copied lines, but it leaves eight call sites where deciding and sending are still interleaved, and the breaks and fall-through defaults remain. Returning a code makes each case a single return, so the nested switches end in returns instead of break/default pairs, and the mapping reads almost like the table above. It also puts all contact with the handler in one place, which matters if the Message ever needs another field. I also considered a lookup table keyed by id and state, but play state and read status are checked before state, and for video the state is never read at all, so a flat table would only hide those rules again.

Making the resolver static and giving it only the view id and the item keeps it free of the adapter. It cannot touch the handler by accident, and its result depends only on its arguments. The switch on R.id constants carries over unchanged from the current code, so it still compiles here for the same reason it already does.

Control flow in the new method needs care because Java is strict about reachability. In the voice branch I keep the if/else shape. The if returns 104, and the else ends in an inner switch whose every label, including default, returns. The old break after that branch would then be unreachable and fail to compile, so it has to go. The same holds for the breaks after the play_iv and send_tip_iv inner switches. The outer switch ends with a default that returns the sentinel, so the method needs no trailing return. For the video branch I flatten the if/else into two early returns and a final sentinel return, because an if without an else could otherwise fall through to the next case label.

Ordering and side effects must match the current code exactly. The current code reads the item before it ever looks at the handler, and so does the new code: resolveWhat runs first and touches the item only in the four id cases, just as before. A click on any other id still never reads the item. A null handler still sends nothing, but the item's state is still read first. That matters because getItemAt returns null for a position outside the list. Today a click on one of the four handled views with such a position throws on item.getPlayState() or item.getState(), and after the change it throws at the same call inside the resolver. Changing that is not part of this task, so I leave it alone.

Take a concrete input. The voice bubble is tapped at position 3, getPlayState() is 0 and getState() is 6. In the current lines the else branch is taken, state 6 hits the case group that sends, and if the handler is set a Message goes out with what 100, arg1 3 and the item in obj. With the new lines the resolver returns 100 from the same case group, and onClick sends a Message with what 100, arg1 3 and obj the same item. Now take the send tip icon at position 0 with getState() 5. The current code falls into the empty default and sends nothing. The new resolver returns -1 through its default, the sentinel check fails, and nothing is sent.

One more example exercises the priority rule. The video layout is tapped while getPlayState() is 1 and getReadStatus() is 0. The current code takes the first branch and sends 104, ignoring the read status. The new method returns 104 before it ever checks getReadStatus(), so 104 is sent as before. Only when the play state is 0 does the read status matter, giving 102 for 0 and nothing for any other value.

The comments need attention too. The note that every send below is guarded the same way stops being true, because there is now only one send. I move its remark about obtainMessage returning a pooled Message targeted at the handler onto that single send. The video comment now says "gives" instead of "sends", since the method returns a code. The comments on the voice bubble, play_iv and send_tip_iv still describe the mapping correctly and stay. The file header gains a sentence saying that the code is picked first and then one shared send builds the Message. Its statement that nothing is sent when the handler is null or no case matches remains true.

Nothing a caller sees changes. The constructor, the adapter field and the onClick signature are untouched, so the adapter's construction of this listener with itself compiles and behaves as before. The handler receives the same what, arg1 and obj for every combination, and receives nothing in the same combinations as today.

A test should pin the full mapping. For each of the four view ids it should iterate getState() over 0 to 10 and the relevant play state and read status values, drive onClick with a tagged view, and capture what the handler gets. It should assert the exact what code and arg1, and assert that obj is the same item instance. It should also cover an unrelated view id with a null item, which must send nothing and must not throw, and a null handler, which must send nothing. Running that same table against both versions is the cleanest way to confirm that the behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from list rows to the adapter's handler. The row position comes from the clicked
  * view's tag and selects the item. The clicked view's id, the item's getPlayState() and its
- * getState() then decide whether a Message with a what of 100 to 104 is sent. Each Message carries
+ * getState() then decide whether a Message with a what of 100 to 104 is sent. The code is picked
+ * first without touching the handler, and one shared send then builds the Message, which carries
  * the position in arg1 and the item in obj. Nothing is sent when the handler is null or no case
  * matches.
  */
@@ -20,6 +21,9 @@
 final class ItemClickListener implements View.OnClickListener {
     final LeaveMessageAdapter adapter;
 
+    /** Returned by resolveWhat when a click must not send anything. */
+    private static final int NO_MESSAGE = -1;
+
     ItemClickListener(LeaveMessageAdapter leaveMessageAdapter) {
         this.adapter = leaveMessageAdapter;
     }
@@ -31,45 +35,40 @@
         int positiion = (Integer) view.getTag();
         // getItemAt gives null for a position outside 0 to getCount()-1.
         final LeaveMessageItem item = adapter.getItemAt(positiion);
-        switch (view.getId()) {
+        final int what = resolveWhat(view.getId(), item);
+        // The only send point. obtainMessage() takes a pooled Message already targeted at this
+        // handler.
+        if (what != NO_MESSAGE && adapter.handler != null) {
+            Message msg = adapter.handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = positiion;
+            msg.obj = item;
+            adapter.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Maps a clicked view id and the item's current states to the Message code to send, or to
+     * NO_MESSAGE when the click does nothing. It reads the item only and never touches the handler.
+     */
+    private static int resolveWhat(int viewId, LeaveMessageItem item) {
+        switch (viewId) {
             case R.id.video_content_ly:
-                // A nonzero getPlayState() always sends 104, whatever getReadStatus() is. When
-                // getPlayState() is 0, only a getReadStatus() of 0 sends 102; otherwise nothing is
+                // A nonzero getPlayState() always gives 104, whatever getReadStatus() is. When
+                // getPlayState() is 0, only a getReadStatus() of 0 gives 102; otherwise nothing is
                 // sent.
                 if (item.getPlayState() != 0) { //处于播放状态
-                    // Every send below is guarded the same way. obtainMessage() takes a pooled
-                    // Message already targeted at this handler.
-                    if (adapter.handler != null) {
-                        Message msg = adapter.handler.obtainMessage();
-                        msg.what = 104;
-                        msg.arg1 = positiion;
-                        msg.obj = item;
-                        adapter.handler.sendMessage(msg);
-                    }
-                } else {
-                    if (item.getReadStatus() == 0) { //未读视频
-                        if (adapter.handler != null) {
-                            Message msg = adapter.handler.obtainMessage();
-                            msg.what = 102;
-                            msg.arg1 = positiion;
-                            msg.obj = item;
-                            adapter.handler.sendMessage(msg);
-                        }
-
-                    }
+                    return 104;
                 }
-                break;
+                if (item.getReadStatus() == 0) { //未读视频
+                    return 102;
+                }
+                return NO_MESSAGE;
             // Voice bubble: the same 104 rule as the video layout applies while a message is
             // playing.
             case R.id.voice_content_ly:
                 if (item.getPlayState() != 0) { //处于播放状态
-                    if (adapter.handler != null) {
-                        Message msg = adapter.handler.obtainMessage();
-                        msg.what = 104;
-                        msg.arg1 = positiion;
-                        msg.obj = item;
-                        adapter.handler.sendMessage(msg);
-                    }
+                    return 104;
                 } else {
                     // Only these getState() values send 100. Values 1, 5 and 9, which show sending
                     // progress in getView, do nothing here.
@@ -81,18 +80,11 @@
                         case 7:
                         case 8:
                         case 10:
-                            if (adapter.handler != null) {
-                                Message msg = adapter.handler.obtainMessage();
-                                msg.what = 100;
-                                msg.arg1 = positiion;
-                                msg.obj = item;
-                                adapter.handler.sendMessage(msg);
-                            }
-                            break;
+                            return 100;
                         default:
+                            return NO_MESSAGE;
                     }
                 }
-                break;
             // No play-state check is made here, unlike the content layouts; the row shows play_iv
             // only when getPlayState() is not 1 or 2.
             case R.id.play_iv:
@@ -103,53 +95,25 @@
                     case 6:
                     case 7:
                     case 8:
-                        if (adapter.handler != null) {
-                            Message msg = adapter.handler.obtainMessage();
-                            msg.what = 100;
-                            msg.arg1 = positiion;
-                            msg.obj = item;
-                            adapter.handler.sendMessage(msg);
-                        }
-                        break;
+                        return 100;
                     default:
+                        return NO_MESSAGE;
                 }
-                break;
             // The send tip icon is shown by getView only for getState() 2, 6 and 10, and each of
             // these maps to its own code: 2 sends 101, 6 sends 100 and 10 sends 103.
             case R.id.send_tip_iv:
                 switch (item.getState()) {
                     case 2:
-                        if (adapter.handler != null) {
-                            Message msg = adapter.handler.obtainMessage();
-                            msg.what = 101;
-                            msg.arg1 = positiion;
-                            msg.obj = item;
-                            adapter.handler.sendMessage(msg);
-                        }
-                        break;
+                        return 101;
                     case 6:
-                        if (adapter.handler != null) {
-                            Message msg = adapter.handler.obtainMessage();
-                            msg.what = 100;
-                            msg.arg1 = positiion;
-                            msg.obj = item;
-                            adapter.handler.sendMessage(msg);
-                        }
-                        break;
+                        return 100;
                     case 10:
-                        if (adapter.handler != null) {
-                            Message msg = adapter.handler.obtainMessage();
-                            msg.what = 103;
-                            msg.arg1 = positiion;
-                            msg.obj = item;
-                            adapter.handler.sendMessage(msg);
-                        }
-                        break;
+                        return 103;
                     default:
+                        return NO_MESSAGE;
                 }
-                break;
             default:
+                return NO_MESSAGE;
         }
-
     }
 }
